Entering scores row by row is slower than it needs to be. After typing a score, the teacher has to leave the keyboard and tap the small save card. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the row stays in edit mode. Confirming from the keyboard should save the score exactly as the save card does: same trimmed value, same wait card, keyboard closed. Pressing the key again, or pressing it after a cancel, must not send the score a second time.

Today each row of this adapter has a small editing state machine driven only by the cards. Tapping `cvEdit` hides that card and shows `edtNilai`, `cvSave` and `cvCancel`, focuses the field and forces the soft keyboard open. Tapping `cvSave` hides save and cancel and shows `cvWait`. It then hides the keyboard using the tapped card's window token, reads `holder.getAdapterPosition()` and calls `NilaisiswaTransacData.requestSaveNilai` with the item, that position, the nilai id and the trimmed text of the field. Nothing in the adapter listens to the EditText itself. So whatever the keyboard's action key does, it never reaches the save path.

That gap matters more in this screen than in most. The field holds at most three characters because of the `LengthFilter(3)`. When `keyScoreNumberonly` is "Y" it uses `TYPE_CLASS_NUMBER`, so the user is on a numeric keypad with a large action key in the corner. Typing "85" and then reaching for a small card on the row is the awkward part of the flow. The action key is the natural way to say "done". Because the field is single-line in both input types, the platform shows an action button rather than a newline key. Left unhandled, that button either does nothing visible or moves focus elsewhere, and the row stays open with the unsaved value.

The wanted behaviour is simple. Confirming from the keyboard should be indistinguishable from tapping `cvSave`. The obvious but poor way to get there is to copy the body of the save card's `onClick` into a second listener. That would duplicate the visibility changes, the keyboard hiding and the call to `requestSaveNilai`. The two copies would drift the first time someone changes what a save sends. Instead I move that body into one private method on the adapter, which takes the holder, the `NilaisiswaData` and the nilai id. Both the card's click and the editor action call it. The save card's listener shrinks to a single call. Its observable behaviour stays the same: same cards hidden and shown, same position source, same trimmed value.

One detail changes inside that shared method. The original hid the keyboard with `v.getWindowToken()`, where `v` was the tapped card. When the trigger is the keyboard there is no card view, so the method uses `holder.edtNilai.getWindowToken()` instead. Both views belong to the same row in the same window, so the token is the same and the keyboard closes exactly as before. The `v != null` guard that surrounded it has no meaning for a holder field assigned in the constructor, so it goes away.

To make the action key reliably say "done" rather than "next", the bind sets `IME_ACTION_DONE` on the field right after choosing the input type, for both the numeric and the text branch. This happens on every bind, like the filter and the input type. A recycled holder therefore always ends up with the same options regardless of which item it showed before. `setImeOptions` is independent of `setInputType`, so the order between them does not matter, but keeping it after the branch reads naturally.

The editor action listener has to tell a real confirmation apart from anything else. It treats `EditorInfo.IME_ACTION_DONE` as a confirmation. It also treats a `KeyEvent` with `KEYCODE_ENTER` as one, which covers hardware keyboards that report Enter with a null action. Any other action id returns false so the platform handles it as usual. A hardware Enter arrives as a down event and then an up event. Only the down event may trigger the save. The up event is consumed without doing anything, so the second half of the key press neither saves again nor falls through to default handling.

The more important edge case is repetition. The save card protects itself from a double save by hiding itself: after one tap it is GONE and cannot be tapped again. The keyboard has no such natural protection. The field keeps focus for a moment, the user may press done twice, or the keyboard may be brought back up. So the listener saves only while `cvSave` is visible. That visibility already encodes "an edit is open and not yet submitted". It is set VISIBLE only by the edit card. It is set GONE by cancel, by save and by every bind's reset. Reusing it avoids inventing a separate per-row flag that would also need resetting on recycle.

The same check covers cancel. After cancel, the comment there notes that the typed text stays in `edtNilai` until the next bind. If a stray done event arrived then, a naive listener would send that abandoned text. With the visibility check it does nothing. The event is still consumed, which is harmless because the field is hidden at that point.

Take a concrete example with `keyScoreNumberonly` set to "Y". The user taps edit on row 3, types "85" and presses the keypad's action key. Under the present lines, nothing calls `requestSaveNilai`. The row keeps showing the field, save and cancel, and the stored score is unchanged. Under the new lines, the editor action sees `IME_ACTION_DONE`, finds `cvSave` visible and runs the shared method. Save and cancel are hidden, the wait card appears, the keyboard closes, and `requestSaveNilai` receives the item, position 3, its nilai id and "85". That matches a tap on the save card.

A second example is a double press. The user types "90" and presses done, then presses done again before the row is rebound. The first press behaves as above. On the second press `cvSave` is already GONE, so the listener returns true without calling the save path. Only one request goes out. Tapping the save card and then pressing done gives the same result, because both routes go through the same visibility change.

The wait card is still hidden only by the next bind, as the existing comment says. I keep that comment with the code it describes, now inside the shared method. The keyboard save does not change this: after a keyboard save the row waits for the activity to rebind it, exactly as after a card save. The position is still read at the moment of confirmation, so a row that moved since binding saves against its current index.

Nothing public changes. The constructor, `updateList`, the swipe helpers, `ItemClickListener` and `setClickListener` keep their signatures. The activities that build the adapter with themselves as context and call `updateList` need no changes. The new imports are `KeyEvent` and `EditorInfo`, both from the platform SDK the file already uses, and `TextView.OnEditorActionListener` comes from the `TextView` import already present. The class header comment describes saving only through the save card, so it gains a sentence saying that the keyboard's done action, or Enter, saves the same way while the field is open.

A test should pin down a few things. Sending `IME_ACTION_DONE` to an open row calls `requestSaveNilai` once with the trimmed text and shows the wait card. Sending it again does not call it a second time. Sending it after cancel does not call it at all. Enter as a down event saves, and the matching up event does not. Other action ids are left unconsumed. A check that the card and the keyboard produce identical visibility states would also guard the shared method against future drift.

@@ -2,7 +2,9 @@
  * Binds NilaisiswaData rows, each showing a student's name, nickname and a score that can be
  * edited in the row. The edit card swaps the score text for an EditText with save and cancel
  * cards. Save shows a wait card and passes the item, its position, its nilai id and the trimmed
- * typed value to NilaisiswaTransacData.requestSaveNilai. Delete calls klikBtnDelete on the hosting
+ * typed value to NilaisiswaTransacData.requestSaveNilai. While the field is open, the keyboard's
+ * done action, or Enter on a hardware keyboard, saves the same way as the save card; a repeated
+ * press, or one after cancel, sends nothing. Delete calls klikBtnDelete on the hosting
  * NilaisiswaActivity, so the constructor's Context must be that activity. The keyScoreNumberonly
  * preference picks the keyboard type on each bind. List helpers support swipe delete and undo.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +99,9 @@
         } else {
             holder.edtNilai.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         }
+        // The keyboard's action key confirms the score, so it is labelled done in both input
+        // types.
+        holder.edtNilai.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         holder.cvDelete.setOnClickListener(new View.OnClickListener() {
@@ -145,27 +152,53 @@
         holder.cvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                holder.cvCancel.setVisibility(View.GONE);
-                // Only the reset in the next bind hides the wait card again; nothing else here
-                // does.
-                holder.cvWait.setVisibility(View.VISIBLE);
-
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) contextAdapter.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                // The position is taken at tap time so the save targets the row's current index.
-                Integer positionitem = holder.getAdapterPosition();
-                // The typed text is trimmed before sending; for example " 85 " is sent as "85".
-                NilaisiswaTransacData.requestSaveNilai(nilaiSiswaData, positionitem, txtNilaiid, String.valueOf(holder.edtNilai.getText()).trim());
-            }
-        });
-
-
-    }
-
-
+                simpanNilai(holder, nilaiSiswaData, txtNilaiid);
+            }
+        });
+
+        //selesai lewat keyboard
+        holder.edtNilai.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down half saves, the up half
+                // is consumed without effect.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Only an open edit saves; after a save or cancel the save card is hidden, so a
+                // second press does not send the value again.
+                if (holder.cvSave.getVisibility() == View.VISIBLE) {
+                    simpanNilai(holder, nilaiSiswaData, txtNilaiid);
+                }
+                return true;
+            }
+        });
+
+
+    }
+
+
+
+    // Shared by the save card and the keyboard's done action, so both end the edit the same way.
+    private void simpanNilai(ViewHolder holder, NilaisiswaData nilaiSiswaData, String txtNilaiid) {
+        holder.cvSave.setVisibility(View.GONE);
+        holder.cvCancel.setVisibility(View.GONE);
+        // Only the reset in the next bind hides the wait card again; nothing else here
+        // does.
+        holder.cvWait.setVisibility(View.VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) contextAdapter.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field shares the row's window, so its token closes the keyboard for either trigger.
+        imm.hideSoftInputFromWindow(holder.edtNilai.getWindowToken(), 0);
+        // The position is taken at save time so the save targets the row's current index.
+        Integer positionitem = holder.getAdapterPosition();
+        // The typed text is trimmed before sending; for example " 85 " is sent as "85".
+        NilaisiswaTransacData.requestSaveNilai(nilaiSiswaData, positionitem, txtNilaiid, String.valueOf(holder.edtNilai.getText()).trim());
+    }
 
     // untuk update semua item didalam recyler view dengan nilai itemclick
     public void updateList(List<NilaisiswaData> nilaisiswadatalist) {
